The comment and reply dialog throws away whatever the user has typed as soon as it closes. Tapping outside the input, pressing back, or a send the server rejects all end the same way. Reopening the dialog for the same video, comment or reply then shows an empty box, and longer comments have to be typed again.

Unsent text should survive closing the dialog for as long as the app process lives. It should come back when the same target is opened again, and be dropped only after a successful send. Callers that do not want this should be able to opt out.

Today the dialog holds its state only in the inflated views. The text lives in `commentEdit`, and nothing copies it anywhere before the fragment's view goes away. The empty-area click listener hides the keyboard and calls `dismissAllowingStateLoss`. Back press and every other way of closing also tear the view down, so the typed text dies with it. Every `show` builds a fresh `CommentDialogFragment` (both the reply adapter and the detail comment fragment do `new CommentDialogFragment()`), so no instance field could carry the text to the next opening.

The send path makes this worse. In `onSuccess`, `clearInput()` runs after `dismissAllowingStateLoss()` whether the server accepted the comment or not. When `de` is null, not successful, or has no info, the user sees a notice, the dialog closes and the input is wiped. That is exactly when the user most wants the text back so they can retry.

The state must outlive the fragment instance, so it has to be static. I'll keep a static `Map<String, String>` of drafts inside the class, keyed by the target of the comment. A process-lifetime map is the right scope: drafts are cheap strings, and they should not survive a restart or go into `EmoticonDao`. That table has its own stored layout (`type`, `first` … `fifth`) for quick emoticons, and I do not want to touch a saved format for this. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `LinkedList` and `List`.

The key has to separate the different targets this dialog serves. A top-level comment is identified by `vid` alone. A reply set through `setCommentInfo` points at `commentId`, and one set through `setReplyInfo` points at `replyId`. Both setters already copy the right one into `toContentId`. So the key is `actionType + "_" + vid + "_" + toContentId`. For a plain comment on video "100" that gives "1_100_null", and for a reply to reply "55" on the same video it gives "2_100_55". The draft for the main comment box and a draft for a reply therefore never bleed into each other. If `vid` is empty I return no key and skip drafts entirely. Without a vid, unrelated dialogs with the same type and target id would share one slot.

Saving happens in `onDestroyView`, before calling super, while `commentEdit` is still attached. That one hook covers all the ways the dialog closes, including the outside tap, back, and the dismiss after a failed send. I won't add a save call at each dismiss site. Saving trims nothing, but a text that is empty or only whitespace removes the entry instead of storing it, so an emptied box clears an old draft. I read the raw `commentEdit.getText().toString()` and not `getFilterText()`. The filtered form is what goes to the server, but the draft has to be something `setText` can turn back into the same on-screen content. The quick emoticon views are filled the same way, from code-point strings through `setText`, so the edit text probably renders emoticon code points set this way as well.

Restoring happens in `bindViews`, right after the hint is chosen and before `setupEmoticon()`. It calls `setText` with the stored draft and moves the cursor to the end with `setSelection(commentEdit.getText().length())`, so typing continues after the restored text. It has to come before the emoticon setup, which requests focus and may pop the keyboard. That way focus lands in a box that already holds its text.

Now the send path. I move `clearInput()` into the success branch, after the success listener and statistics calls, and take it out of the shared tail after `dismissAllowingStateLoss()`. `buildComment()` and `getFilterList()` both read the input earlier in that branch, so clearing afterwards does not change what is sent or saved as quick emoticons. `clearInput()` itself also calls the draft save. With an empty box that removes the key at once, and does not depend on when the dismiss transaction actually destroys the view. On a failed response the text is no longer cleared, so `onDestroyView` stores it. Reopening the same target brings it back. On `onError` the dialog stays open as before and nothing changes.

Take one example. A user types "好看" into the comment dialog for vid "100" and taps outside. Today the text is gone and the next dialog opens empty. With the change, DRAFTS maps "1_100_null" to "好看", and the next dialog for that video shows "好看" with the cursor after it. Take a second. The user replies to reply "55", the server answers with a failure notice, and the dialog closes. Today the toast shows and the text is wiped. With the change, "2_100_55" keeps the reply text until a later successful send clears it.

I considered storing the draft on the caller side, in the adapter or the detail fragment. Each caller would then need its own bookkeeping, and it could only read the text through this dialog anyway. Keeping it here means both callers get the behaviour with no changes. Some screens may not want text to reappear, so I add a chained `setKeepDraft(boolean)` setter in the style of `setInputMode` and `setVid`, defaulting to true. When it is false, restore does nothing and save removes any stored entry for the key. A caller that opts out also clears stale drafts for its target.

Edge cases. `onDestroyView` can run without `bindViews` ever having set `commentEdit`, for example if showing failed inside the swallowed exception in `show`. So the save guards against a null `commentEdit`. Setting the text can fire the edit's own watchers, but `sendView` only reads the text on click, so that is harmless. The map is only touched from fragment lifecycle, click and send-result callbacks, which all run on the main thread, so no synchronisation is needed. Nothing about the listener contract changes: `onCommentSuccess`, `onCommentFailed` and `onDismissed` fire exactly where they did.

A test should pin down several things. Opening, typing, dismissing and reopening with the same vid and target restores the text. A different `toContentId` or `actionType` does not see it. A successful send leaves no draft behind. A server-side failure keeps the draft. Whitespace-only input stores nothing. With the opt-out set, nothing is restored and an existing entry is removed on close.

@@ -39,8 +39,10 @@
 import com.km.video.widget.emoticon.SoftKeyboardActions;
 import com.km.video.widget.emoticon.SoftKeyboardHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -72,6 +74,12 @@
 
     private RelativeLayout loadingView;
     private CommentDialogListener listener;
+
+    /**
+     * 未发送的草稿，按评论对象区分，进程内有效
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private boolean keepDraft = true;
 
 
     public static final String DEFAULT_TEXT_1 = Emoticon.codePointToString(0xF0003);
@@ -152,6 +160,8 @@
                 commentEdit.setHint("" + replyUName);
                 break;
         }
+        //恢复未发送的草稿
+        restoreDraft();
         //设置表情输入
         setupEmoticon();
     }
@@ -282,6 +292,14 @@
         return this;
     }
 
+    /**
+     * 是否保留未发送的草稿，默认保留
+     */
+    public CommentDialogFragment setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        return this;
+    }
+
     public CommentDialogFragment setVid(String vid) {
         this.vid = vid;
         return this;
@@ -334,6 +352,42 @@
 
     private void clearInput() {
         commentEdit.setText("");
+        saveDraft();
+    }
+
+    /**
+     * 草稿的key，区分评论/回复及其对象
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return actionType + "_" + vid + "_" + toContentId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (!keepDraft || key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (!keepDraft || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     public void setListener(CommentDialogListener listener) {
@@ -400,12 +454,13 @@
                                     notice = "";
                                     StatisticReporter.recordDetailCommentSuccess(context);
                                 }
+                                //发送成功才清空输入和草稿
+                                clearInput();
                             }
                             ToastUtils.showToast(context.getApplicationContext(), notice);
                             //处理后续事件
                             loadingView.setVisibility(View.GONE);
                             dismissAllowingStateLoss();
-                            clearInput();
                         }
                     }
 
@@ -538,6 +593,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //关闭时保存未发送的内容
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (listener != null) {
